The hardware query for these network printers stores its result in the shared cache before the result is filled in. If a step fails part-way, a half-empty object stays behind and every later query returns it as a good answer. A query that overlaps the first can also pick up the unfinished object. The cache should only ever receive fully filled hardware info, and a failed query should leave it empty so that the next one asks again. A page without a model ID should still give null, and should no longer cost a MAC lookup. Successful answers stay as they are.

The query method uses `hardWareInfo2` for two jobs at once: it is the cache that decides whether the printer has to be asked at all, and it is the scratch object being filled. As soon as a non-empty page arrives, a new `DriverHardWareInfo` goes into that field, and the setters then run on it one after another. The guard at the top of the method only asks whether the field is non-null, so from that first assignment on the object counts as a finished answer although it holds nothing yet.

The present code does know about one way this can go wrong. When `ModelID` is empty it sets the field back to null and returns null. That repair covers only that single exit. Between the assignment and the repair there are calls to the script variable extractor, `NetworkUtils.queryHostInfo(ip)` and `PuidUtils.getDriverType(identifier)`, and after it there is the `Mainver` extraction. If any of them throws, nobody resets the field. I have not checked which of them can throw in practice, but the method should not depend on the answer.

Take a page that carries a `ModelID` of "T80", and suppose the MAC lookup throws a runtime exception. Under the present lines the first call fails with that exception, and the field is left holding an object whose only set property is the puid. The second call finds the field non-null and hands that object back, with no brand, model, driver type or version, and the printer is not asked again while the field keeps it. Under the new lines the first call fails with the same exception, but the field is still null, so the second call requests the page again and can succeed.

Overlapping calls suffer from the same cause. While one call waits for the MAC lookup, another one passes the guard and receives the object in whatever state it is in. If the page then turns out to have no model, the first caller gets null while the second keeps an object the code itself meant to throw away. Whether this channel is really queried from several threads still has to be checked; the MAC lookup probably touches the network, so the window would not be tiny.

My way out is to build the object in a local variable inside a private helper, `buildInfoFromStatusPage`, and to let the query method assign the field once, after the helper has returned a filled object. The alternative that the code suggests is to extend the existing repair: wrap the setters in a try block and null the field on any failure. That would cure the leftover object but not the overlap, and it would keep the idea of publishing first and retracting later. Synchronising the method would deal with the overlap, yet it would make callers queue behind a network request and would still need the cleanup on exceptions.

Once the building sits in its own method, the order of its steps is worth settling too. Today the `ModelID` check comes after the MAC lookup, so a page without a model pays for a lookup whose result is discarded. The helper reads `ModelID` first and returns null straight away if it is empty. For such a page the caller gets null before and after; the difference is that the lookup no longer runs and that the field never leaves null on the way.

The other optional values keep their present treatment. A page with a `ModelID` but no `FactorID` or `Mainver` is accepted today, with whatever the extractor yields for the missing variable, and I leave that alone. By "filled" I mean that every setter has run, not that every value is non-empty. Rejecting such pages would turn answers that callers get now into null.

One consequence deserves mention. A call that starts while another is still building now sees null in the field and sends its own request, instead of taking the unfinished object. Both calls build equivalent results and the last assignment wins, which is harmless. I also do not claim more about memory visibility between threads than the field's declaration gives, and that declaration should be checked if strict guarantees are needed.

Tests should pin down three things. A page with all three variables gives the same property values as before, and a second call returns the same object. A page without `ModelID` gives null, triggers no MAC lookup and leaves the field null. A MAC lookup that throws once lets the exception through, and the following call yields a fully filled object rather than a remnant.

@@ -28,6 +28,10 @@
         super(puid, connectionParameter, driverConfigWrapper, escInstructionSet);
     }
 
+    /**
+     * Returns the cached hardware info, or asks the printer for it. The cache is filled only after
+     * every setter has run; a query that fails leaves it null, so the next call asks again.
+     */
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
         if (hardWareInfo2 != null) {
@@ -48,31 +52,41 @@
         if (PrinterTextUtils.isEmpty(httpResult)) {
             return hardWareInfo2;
         }
-        // Cached from here on; the cache is cleared again if this call ends by returning null below.
-        hardWareInfo2 = new DriverHardWareInfo();
+        // Built apart from the cache, so that hardWareInfo2 never holds a partly filled object.
+        DriverHardWareInfo queriedInfo = buildInfoFromStatusPage(httpResult);
+        if (queriedInfo == null) {
+            return null;
+        }
+        hardWareInfo2 = queriedInfo;
+        return queriedInfo;
+    }
+
+    /**
+     * Builds the hardware info from the printer's page without touching hardWareInfo2.
+     * Returns null if the page has no ModelID.
+     */
+    private DriverHardWareInfo buildInfoFromStatusPage(String httpResult) {
+        //SKU
+        String modelID = ScriptVarExtractor.extractScriptVar(httpResult, "ModelID");
+        // Without a ModelID the result is unusable, so stop before the MAC lookup.
+        if (PrinterTextUtils.isEmpty(modelID)) {
+            return null;
+        }
+        DriverHardWareInfo info = new DriverHardWareInfo();
         //廠商ID	
         String factorID = ScriptVarExtractor.extractScriptVar(httpResult, "FactorID");
         //网络打印机网络打印机的MAC，ip
-        hardWareInfo2.setPuid(identifier);
-        hardWareInfo2.setMac(NetworkUtils.queryHostInfo(ip));
-        hardWareInfo2.setBrandName(factorID);
-        hardWareInfo2.setCustomBrandName(DriverBrand.SPRT.getBrand());
-        //SKU
-        String modelID = ScriptVarExtractor.extractScriptVar(httpResult, "ModelID");
-        hardWareInfo2.setModelId(modelID);
+        info.setPuid(identifier);
+        info.setMac(NetworkUtils.queryHostInfo(ip));
+        info.setBrandName(factorID);
+        info.setCustomBrandName(DriverBrand.SPRT.getBrand());
+        info.setModelId(modelID);
         DriverType driverType = PuidUtils.getDriverType(identifier);
-        hardWareInfo2.setDriverType(driverType);
-
-        // Without a ModelID this call returns null and the partly filled object is dropped from
-        // hardWareInfo2, so the request is repeated on the next call.
-        if (PrinterTextUtils.isEmpty(modelID)) {
-            hardWareInfo2 = null;
-            return null;
-        }
+        info.setDriverType(driverType);
         //软件版本
         String mainver = ScriptVarExtractor.extractScriptVar(httpResult, "Mainver");
-        hardWareInfo2.setModelVersion(mainver);
-        return hardWareInfo2;
+        info.setModelVersion(mainver);
+        return info;
     }
 
 }
